The parent chain behind the world cup timers has no protection against a chain that points back to itself. When no timer in such a loop answers locally, every query, start and stop recurses until the stack overflows. resetAll always recurses forever on a looped chain, even if some timer in it is local. That failure is a StackOverflowError with no hint of the cause. A looped chain should instead fail at once with a clear, catchable error that names the problem. Acyclic chains must behave exactly as they do today, including the rule that a negative reading reports 0.

Today every public operation in ChainedTimer follows the same shape. It asks isLocal() on the current object. If that is true, it calls the matching protected hook, such as readRemaining, checkAvailable, begin or end. Otherwise it forwards the same public call to parent, and when parent is null it gives 0, false or nothing. resetAll is the one that differs. It resets the current timer if it is local and then always forwards to the parent, so it visits every node up to the root.

The forwarding is plain recursion through the parent field, and nothing checks that the chain ends. The field is protected and not final, so a subclass or a mistake in wiring can point a timer back at itself or at one of its descendants. Take two non-local timers, A with parent B and B with parent A. A.getRemainingTime() then calls B.getRemainingTime(), which calls A.getRemainingTime(), and so on until a StackOverflowError. The trace is thousands of identical frames and gives no hint about the wiring.

resetAll is worse. It never stops at a local timer, so any loop at all makes it overflow, even one full of local timers. Along the way it calls reset() on the same objects again and again before it dies. WorldCupManager builds a WorldCupPersistentState over an event timer and calls resetAll on it. A loop there would take down the reset path entirely.

I want a looped chain to fail fast with an IllegalStateException that says the chain loops back on itself. For every chain that does end, nothing should change. I do not want to quietly return 0 or false for a loop. That would hide a wiring bug behind values that look valid, and a non-local timer with no parent already reports exactly those values.

Detecting a loop is awkward inside the recursive shape, because each call would have to pass along what it has already seen. The public methods are final and take no arguments, so I can't just add a parameter. The structure hints at a simpler model anyway. Every operation except resetAll really means "find the first local timer going up from here and ask it." I will write that once as a private walk, findLocal. It starts at this and moves through parent. It returns the first node whose isLocal() is true, or null if it falls off the end. Each method then calls its hook on the result, or returns its default when the result is null.

The walk keeps an identity-based set of the nodes it has visited. Adding a node that is already there means the chain has looped, and the walk throws. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Equality of timers is not something this class defines, and two distinct timers must never be merged because a subclass happens to override equals. That needs three java.util imports. A small static helper creates the set so that resetAll and findLocal build it the same way.

resetAll gets its own loop. It must visit every node instead of stopping at the first local one. It uses the same visited set and the same exception, calls reset() on each local node, and moves on through parent.

Call order has to stay exactly as it is, because subclasses may have side effects in isLocal() or may change parent inside a hook. Today each node's isLocal() is evaluated once per query, in order from this upward, and parent is read only after that. The walk does the same: it checks the set, calls isLocal(), and reads current.parent only when it moves on. In resetAll, parent is read after reset() returns, which matches the present recursion, where parent.resetAll() runs after reset(). The hooks are still called on the same object as before. Calling local.readRemaining() on another instance is legal here because the hooks are protected members of this class and the call sits inside the class.

The negative-reading rule stays as it is. getRemainingTime and getElapsedTime still return the reading when it is at least 0, and otherwise fall through to return 0 without asking the parent. I keep the comment that states this, since it is still true. isAvailable and isPlayable still return false when there is no local timer. start and stop still do nothing in that case.

Here are two examples. First, A is non-local with parent B, and B is local with readRemaining() of 500. Today A.getRemainingTime() forwards to B and returns 500. With the walk, findLocal() visits A, then B, returns B, and the method returns 500. If B instead reads -1, both versions return 0 and never look above B. Second, A and B are non-local and point at each other. Today A.isPlayable() overflows the stack. With the walk, the set holds A and then B, and adding A again throws IllegalStateException before any hook runs.

A mixed loop behaves like this. A is local, B is non-local, and B's parent is A. Queries started at A or B stop at A before any node repeats, so they work today and keep working. resetAll started at A resets A, moves to B, then tries to add A again and throws. At that point reset() has run once on A, where today it would have run many times before the overflow. This change is only visible on chains that are already broken.

A side benefit is that queries no longer use stack depth proportional to the chain length. In practice the chains here are probably only two or three timers deep, so this matters less than the loop case. The anonymous subclass built with a null parent still works unchanged: the walk sees it, asks isLocal(), and either uses it or stops at the null parent.

The class documentation needs one more sentence saying that a chain which loops back on itself throws IllegalStateException. The comment on resetAll should say it walks the chain with the same loop check. No public signature changes, so WorldCupManager and the subclasses compile and behave as before.

Tests should pin several cases. A two-node non-local loop throws IllegalStateException from each public operation. A loop with a local node still answers queries from that node but throws from resetAll. resetAll on an ordinary chain calls reset() on every local node exactly once, in order from the child upward. A negative readRemaining or readElapsed still reports 0 even when the parent would have a positive value. A non-local timer with no parent still gives 0 and false and does nothing on start and stop.

@@ -1,8 +1,13 @@
 package com.dorrevo.bikerace.worldcup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A timer either answers from its own state, when isLocal() is true, or hands each query to its
- * parent. A non-local timer with no parent reports 0, false or does nothing.
+ * parent. A non-local timer with no parent reports 0, false or does nothing. A chain that loops
+ * back on itself before a local timer is found throws IllegalStateException instead of recursing.
  */
 abstract class ChainedTimer {
 
@@ -15,19 +20,15 @@
 	//ask for Remaining time for this cup or parent cup
 	public final long getRemainingTime(){
 		
-		if(isLocal()){
+		ChainedTimer local = findLocal();
+		
+		if(local != null){
 			
-			long remaining = readRemaining();
+			long remaining = local.readRemaining();
 			
 			// A negative reading falls through to 0. It is not passed on to the parent.
 			if(remaining >= 0){
 				return remaining;
-			}
-			
-		} else {
-			
-			if(parent!= null){
-				return parent.getRemainingTime();
 			}
 		}
 		
@@ -37,18 +38,14 @@
 	//ask for elapse time for this cup or parent cup
 	public final long getElapsedTime(){
 
-		if(isLocal()){
+		ChainedTimer local = findLocal();
+		
+		if(local != null){
 			
-			long elapsed = readElapsed();
+			long elapsed = local.readElapsed();
 			
 			if(elapsed >= 0){
 				return elapsed;
-			}
-			
-		} else {
-			
-			if(parent!= null){
-				return parent.getElapsedTime();
 			}
 		}
 		
@@ -57,67 +54,96 @@
 	
 	public final boolean isAvailable(){
 		
-		if(isLocal()){
-			return checkAvailable();
-		} else {
-			
-			if(parent!= null){
-				return parent.isAvailable();
-			}
-			
-			return false;
+		ChainedTimer local = findLocal();
+		
+		if(local != null){
+			return local.checkAvailable();
 		}
+		
+		return false;
 	}
 	
 	public final void start(){
 		
-		if(isLocal()){
-			begin();
-		} else {
-			if(parent!= null){
-				 parent.start();
-			}
+		ChainedTimer local = findLocal();
+		
+		if(local != null){
+			local.begin();
 		}
 	}
 	
 	public final boolean isPlayable(){
 		
-		if(isLocal()){
-			return checkPlayable(); 
-		} else {
-			
-			if(parent!= null){
-				return parent.isPlayable();
-			}
-			
-			return false;
+		ChainedTimer local = findLocal();
+		
+		if(local != null){
+			return local.checkPlayable();
 		}
+		
+		return false;
 	}
 	
 	public final void stop(){
 		
-		if(isLocal()){
-			end();
-		} else {
-			if(parent!= null){
-				parent.stop();
-			}
+		ChainedTimer local = findLocal();
+		
+		if(local != null){
+			local.end();
 		}
 	}
 	
 	/**
 	 * Unlike the other operations, this walks the whole chain and resets every local timer on the
-	 * way up, not only the first one.
+	 * way up, not only the first one. A chain that loops back on itself throws
+	 * IllegalStateException when the walk reaches a timer it has already visited.
 	 */
 	public final void resetAll(){
 		
-		if(isLocal()){
-			reset();
+		Set<ChainedTimer> visited = newVisitedSet();
+		ChainedTimer current = this;
+		
+		while(current != null){
+			
+			if(!visited.add(current)){
+				throw new IllegalStateException("Timer chain loops back on itself");
+			}
+			
+			if(current.isLocal()){
+				current.reset();
+			}
+			
+			current = current.parent;
+		}
+	}
+	
+	/**
+	 * Walks up from this timer and returns the first one whose isLocal() is true, or null when the
+	 * chain ends without one. Throws IllegalStateException if the chain loops back on itself.
+	 */
+	private ChainedTimer findLocal(){
+		
+		Set<ChainedTimer> visited = newVisitedSet();
+		ChainedTimer current = this;
+		
+		while(current != null){
+			
+			if(!visited.add(current)){
+				throw new IllegalStateException("Timer chain loops back on itself");
+			}
+			
+			if(current.isLocal()){
+				return current;
+			}
+			
+			current = current.parent;
 		}
 		
-		if(parent!= null){
-			parent.resetAll();
-		}
+		return null;
+	}
+	
+	//timers are told apart by identity, never by equals()
+	private static Set<ChainedTimer> newVisitedSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<ChainedTimer, Boolean>());
 	}
 	
 	protected abstract void begin();
